Opening a group does all of its work in onCreate: the favorites query and the icon work for every shortcut run on the UI thread before the window can draw or take input. A large group or slow storage makes the tap feel stuck and risks a "not responding" dialog.

Load the group's shortcuts without blocking the UI thread. The popup should still appear only once, complete and in the same order, with the same icons, titles and click behaviour. It may now appear slightly after the window does. Leaving the screen before loading ends must not bring up a popup.

The cost sits in onCreate. Right after the popup is built and given its dismiss listener, the code calls FavoritesDao.queryFavoritesInContainer and walks the whole result, settling an icon for each entry and calling popup.addItem. All of that happens on the UI thread, and the activity cannot draw its first frame or accept a key press until the loop is done.

The work grows with the group. Every entry with stored bytes goes through BitmapUtils.bytesToBitmap and bitmapToDrawable, and the other branch ends with an app icon or the default system one. That lookup probably goes through the package manager, which is a call to another process. None of it needs the UI thread. The popup does: addItem most likely builds views, so it has to stay there.

That gives me the dividing line. A worker runs the query and produces the drawables and intents; the UI thread turns them into popup items. I keep the existing loop nearly as it stands and let it become the body of a method, loadItems, that returns a list instead of feeding the popup. The order of the result then follows the order of dataInfos, as it does today.

The two branches differ in more than the icon: one creates a DialogLaunchClickListener and the other a ShortcutLaunchClickListener. Both constructors take the TapLauncher and an Intent, so I can postpone creating them. A small LoadedItem carries the ShortcutInfo, the intent, the drawable and a flag for which listener is due. Keeping the ShortcutInfo itself means getTitle is passed to addItem just as before.

AsyncTask fits better than a bare Thread. It delivers the result on the UI thread, it can be cancelled, and it needs nothing beyond the platform. I also consider publishing each item as it becomes ready, but the popup would then grow while open, and I don't know that QuickActionPopup lays itself out again after showCentered. Adding everything and then showing keeps the sequence the popup is used to.

The harder part is when to show it. At present onWindowFocusChanged clears pending on the first focus gain and shows the popup if there is one. That is safe only because onCreate has filled it by then. With a background load, the first focus gain will often come before the items, and the present condition would show an empty popup and use up its only chance.

So two facts have to hold: the items are in, and the window has focus. Either can come last. I add a loaded flag, set on the UI thread after the last addItem, and put the decision in showPopupOnce, which shows the popup only when loaded and pending are both true. Focus changes call it when hasFocus is true, and the end of the load calls it when hasWindowFocus() is true. Because pending is cleared only at the moment of showing, an early focus gain no longer wastes it.

Take a group with three favorites, two with stored icon bytes and one without. Under the present lines, onCreate runs the query, settles three icons and calls addItem three times before it returns; the first focus gain then flips pending to false and shows three items. Under the new lines, onCreate returns after execute. If focus arrives first, loaded is false, nothing is shown and pending stays true. When the task finishes, three items are added, loaded becomes true, the window has focus, and the popup is shown.

If the load wins the race instead, hasWindowFocus() is false when the items are added, so nothing is shown yet, and the next onWindowFocusChanged(true) shows the same three items. If focus is lost again during loading, the popup waits for it to come back. For a group with no favorites the loop adds nothing, loaded still becomes true, and the popup is shown without items, which matches what the present code does with an empty list.

Leaving early is a new case, since previously there was no gap to leave in. If the user presses back during the load, the activity is finishing but may not be destroyed when the result arrives, so onPostExecute returns at once when isFinishing() is true. On rotation the old instance is destroyed and onDestroy cancels its task, while the new instance starts its own. I also check isCancelled() in onPostExecute, because some older platform releases can still deliver a null result there if the cancel lands after the work has ended.

I cancel with false rather than true. Interrupting a thread in the middle of a database read gains little, and letting it finish and dropping the result is simpler. loadTask can be null in onDestroy, because the activity finishes at once when the extras or the container extra are missing, so that needs its own check. The old null check on popup is no longer needed: loaded becomes true only from a task that is started after the popup has been created.

Failures keep their weight. An unchecked exception in the loop would today escape from onCreate; from the worker it still brings the app down, wrapped by AsyncTask, so nothing is quietly swallowed. One thing remains to be checked: FavoritesDao must be usable away from the UI thread. It is given a context and returns a plain list, so it probably is, but if it shares an open database or cursor with other screens that deserves a look.

A test should pin down both orders of events: focus before the load ends and focus after it, each giving exactly one showCentered call with every item present and in query order. It should also cover a second focus gain, which must not show the popup again, and finishing or destroying the activity while the load runs, which must show nothing. The opening comment of the class and the one on pending both describe the old timing, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the shortcuts of one group as a quick action popup. onCreate reads the container id from
- * the launching intent's extras, loads that container's favorites and adds one item per shortcut.
- * onWindowFocusChanged shows the popup when the window first gains focus. If the extras bundle or
- * the container extra is missing, the activity finishes at once.
+ * the launching intent's extras and starts a background load of that container's favorites. The
+ * popup is shown once, when it holds one item per shortcut and the window has focus. If the
+ * extras bundle or the container extra is missing, the activity finishes at once.
  */
 package cn.com.valrerix.android.groupshortcut;
 
@@ -14,11 +14,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.LinearLayout;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.valrerix.android.groupshortcut.b.ShortcutInfo;
@@ -32,9 +34,14 @@
 public class TapLauncher extends Activity {
 	QuickActionPopup popup = null;
 	/**
-	 * Stays true until the first focus gain, so the popup is shown only once.
+	 * Stays true until the popup is shown, so it is shown only once.
 	 */
 	private boolean pending = true;
+	/**
+	 * Becomes true when the popup holds all its items. Used on the UI thread only.
+	 */
+	private boolean loaded = false;
+	private LoadItemsTask loadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,17 @@
 		popup = new QuickActionPopup(this,mPopupLayoutCenter, sourceBounds);
 		popup.setOnDismissListener(new DismissFinishListener(this));
 
-		List<ShortcutInfo> dataInfos = FavoritesDao.queryFavoritesInContainer(this, conainter);
+		loadTask = new LoadItemsTask();
+		loadTask.execute(conainter);
+	}
+
+	/**
+	 * Reads the container's favorites and prepares the icon and intent of each one. Runs on a
+	 * worker thread, so it must not touch the popup.
+	 */
+	private List<LoadedItem> loadItems(int container) {
+		List<LoadedItem> items = new ArrayList<LoadedItem>();
+		List<ShortcutInfo> dataInfos = FavoritesDao.queryFavoritesInContainer(this, container);
 		for(ShortcutInfo info:dataInfos){
 			Intent mIntent=null;
 			try {
@@ -83,23 +100,21 @@
 				if(icon==null){
 					icon = getResources().getDrawable(android.R.drawable.sym_def_app_icon);
 				}
-				popup.addItem(icon,info.getTitle(),new DialogLaunchClickListener(this, mIntent));
+				items.add(new LoadedItem(info, mIntent, icon, true));
 			}else{
 				Bitmap icon=BitmapUtils.bytesToBitmap(info.getIconBytes());
 				Drawable drawable=BitmapUtils.bitmapToDrawable(icon);
-				popup.addItem(drawable,info.getTitle(),new ShortcutLaunchClickListener(this, mIntent));
-			}
-		}
+				items.add(new LoadedItem(info, mIntent, drawable, false));
+			}
+		}
+		return items;
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus && pending) {
-			pending = false;
-			if (popup != null) {
-				popup.showCentered();
-			}
+		if (hasFocus) {
+			showPopupOnce();
 		}
 
 	}
@@ -123,5 +138,64 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private void showPopupOnce() {
+		if (loaded && pending) {
+			pending = false;
+			popup.showCentered();
+		}
+	}
+
+	/**
+	 * A shortcut prepared by the worker thread, ready to be added to the popup.
+	 */
+	private static class LoadedItem {
+		final ShortcutInfo info;
+		final Intent intent;
+		final Drawable icon;
+		/** True for an item that uses DialogLaunchClickListener. */
+		final boolean opensDialog;
+
+		LoadedItem(ShortcutInfo info, Intent intent, Drawable icon, boolean opensDialog) {
+			this.info = info;
+			this.intent = intent;
+			this.icon = icon;
+			this.opensDialog = opensDialog;
+		}
+	}
+
+	private class LoadItemsTask extends AsyncTask<Integer, Void, List<LoadedItem>> {
+		@Override
+		protected List<LoadedItem> doInBackground(Integer... containers) {
+			return loadItems(containers[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<LoadedItem> items) {
+			// The user may have left while the items were loading.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			for (LoadedItem item : items) {
+				if (item.opensDialog) {
+					popup.addItem(item.icon, item.info.getTitle(), new DialogLaunchClickListener(TapLauncher.this, item.intent));
+				} else {
+					popup.addItem(item.icon, item.info.getTitle(), new ShortcutLaunchClickListener(TapLauncher.this, item.intent));
+				}
+			}
+			loaded = true;
+			if (hasWindowFocus()) {
+				showPopupOnce();
+			}
+		}
+	}
 	
 }
